When the room's extra function list fails to load, the "more" view never finds out. A non-zero server code, a response without a readable code or data field, or a request that fails on the network all end silently. Listeners keep waiting for the "functions" signal, and the user sees an empty panel with no chance to retry.

Any failed load should publish a "functions_failed" signal instead, so the view can show an error or offer a retry. The previous list should stay as it is. Listeners should also be able to ask through getFunctionsErrorCode why the load failed: the server's code, or a fixed value when no usable response came back.

Today requestGetMore sends the hoster's userId and handles exactly one outcome. A JSON object with code 0 has its data array parsed by Gson into the functions list, and the string "functions" is published. Every other outcome goes nowhere. A non-zero code falls through the if with no else. A missing code or data field throws JSONException, which is only printed. The handler does not override onFailure at all, so timeouts, HTTP errors and unparseable bodies are dropped by the base JsonHttpResponseHandler. Both room managers create a MoreManage, so this gap shows up for anchors and audiences alike.

The cause is that the only signal this manager has is a success signal. A listener cannot tell "still loading" from "will never arrive". I want a matching failure signal, published once for each failed load, plus a way to read what went wrong. The payload model already in use here is a plain string, which listeners match and then follow by calling a getter. I keep that model: the new string is "functions_failed", and a getter, getFunctionsErrorCode, returns the reason.

I considered publishing a Bundle or the code itself as the event data instead of a string. But onReceiveEvent already treats Bundle payloads as incoming room context keyed by "type", and listeners of this manager probably switch on the string. Introducing a second payload shape would force every listener to type-check more. Keeping a string signal and storing the detail in a field matches how the list itself is delivered through getFunctions.

For the reason code I use one int. After a successful load it is 0. After a response whose code is non-zero, it holds that server code. For a response that cannot be read, or a request that fails before any usable JSON object arrives, it holds a new constant ERROR_NO_RESPONSE, which is -1. The code 0 branch already defines success, so 0 is the natural "no error" value. A server that itself answers with -1 would look like a network failure. I accept that, because the view only needs to choose between showing a message and offering a retry.

For the failure paths, onSuccess gains an else branch that calls a small private notifyFunctionsFailed(code). The catch block keeps its printStackTrace and then calls the same helper with ERROR_NO_RESPONSE. I also override the three onFailure variants of JsonHttpResponseHandler: the JSONObject one, the String one and the JSONArray one. Each calls super first, so the library's own handling is unchanged, and then reports ERROR_NO_RESPONSE. Covering all three matters because the library picks the variant from the body of the failed response. An HTML error page lands in the String variant, which is probably the most common case. The JSONArray variant needs an import of org.json.JSONArray.

The existing behaviour must not change for current listeners. The success path still publishes exactly "functions". I put it behind a public constant EVENT_FUNCTIONS with the same value, so a listener comparing against the literal keeps working. Before publishing, the success path resets the error code to 0. That way a listener that saw a failure and then a successful retry does not read a stale code. On failure the functions field is left alone, as before. A view that already shows a list from an earlier load keeps it and can simply overlay a message.

Two examples. First, a response of {"code":3}. Today code is 3, the if is skipped, functions stays null (or the previous list), and nothing is published. With the change, the else branch sets the error code to 3 and publishes "functions_failed", and getFunctions still returns the same value as before. Second, a request that times out. Today nothing happens at all. With the change, one of the onFailure overrides runs, the error code becomes -1 and "functions_failed" is published. A response of {"code":0,"data":[...]} behaves as today, with the error code now reading 0.

Edge cases remain. A response of {"code":0} without data throws JSONException at getJSONArray. It is now reported as -1, whereas today it was only printed. A malformed element inside data makes Gson throw a runtime JsonSyntaxException. That exception is not a JSONException, so it is still not caught. I leave it alone, because catching it would change exception behaviour outside this feature. loopj delivers callbacks on the thread that created the handler, which is presumably the UI thread here, so writing the int field without synchronisation is fine.

Apart from the code, the file's header comment describes only the "functions" signal. It has to mention the failure signal and the error getter. The inline comment in onSuccess, which says a non-zero code publishes nothing and a JSONException is only printed, becomes false and is replaced. Callers that cast the result of getManageByType to MoreManage keep compiling, because nothing is renamed or removed.

A test should pin several cases: a code 0 response publishes "functions" and leaves the error code at 0; a code 3 response publishes "functions_failed", sets the error code to 3 and keeps the previous list; a response without a code field yields -1; each onFailure variant yields -1 with exactly one failure signal; and a failure followed by a success reads 0 again.

@@ -2,8 +2,10 @@
  * Loads the room's extra function list. On the KEY_INITINFO bundle it stores the user, room and
  * hoster, passes the bundle on to its own listeners and requests the functions for the hoster's
  * userId. A response with code 0 is parsed with Gson into a List of Function, and then the plain
- * string "functions" is published as a signal; listeners read the list through getFunctions. init
- * must run before that response arrives, because it creates the Gson instance.
+ * string "functions" is published as a signal; listeners read the list through getFunctions. Any
+ * failed load (a non-zero code, an unreadable response or a failed request) publishes the plain
+ * string "functions_failed" instead and leaves the list as it was; getFunctionsErrorCode then tells
+ * why. init must run before that response arrives, because it creates the Gson instance.
  */
 package com.ixravel.syrifen.manage;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +44,18 @@
 	 */
 	private Gson gson;
 	
+	/** Published when the function list has loaded. */
+	public static final String EVENT_FUNCTIONS = "functions";
+	/** Published when loading the function list fails. */
+	public static final String EVENT_FUNCTIONS_FAILED = "functions_failed";
+	/** Error code for an unreadable response or a failed request. */
+	public static final int ERROR_NO_RESPONSE = -1;
+
 	private List<Function> functions;
+	/**
+	 * 0 after a successful load, the server's code after a non-zero code, ERROR_NO_RESPONSE otherwise.
+	 */
+	private int functionsErrorCode;
 
 	public LiveRoomInfo getmCurrentRoomInfo() {
 		return mCurrentRoomInfo;
@@ -96,22 +110,59 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					int code = response.getInt("code");
-					// A non-zero code leaves functions unchanged and publishes nothing. A missing
-					// code or data field throws JSONException, which is only printed.
+					// A non-zero code leaves functions unchanged and publishes the failure signal.
+					// A missing code or data field throws JSONException, reported as no response.
 					if(code == 0){
 						functions = gson.fromJson(response.getJSONArray("data").toString(), new TypeToken<List<Function>>() {
 						}.getType());
-						publishEventData("functions");
+						functionsErrorCode = 0;
+						publishEventData(EVENT_FUNCTIONS);
+					}else{
+						notifyFunctionsFailed(code);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFunctionsFailed(ERROR_NO_RESPONSE);
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				notifyFunctionsFailed(ERROR_NO_RESPONSE);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				notifyFunctionsFailed(ERROR_NO_RESPONSE);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				notifyFunctionsFailed(ERROR_NO_RESPONSE);
 			}
 		});
 	}
 
 	public List<Function> getFunctions() {
 		return functions;
+	}
+
+	/**
+	 * Why the last load failed: the server's code, ERROR_NO_RESPONSE, or 0 after a successful load.
+	 */
+	public int getFunctionsErrorCode() {
+		return functionsErrorCode;
+	}
+
+	private void notifyFunctionsFailed(int errorCode) {
+		functionsErrorCode = errorCode;
+		publishEventData(EVENT_FUNCTIONS_FAILED);
 	}
 
 	public void setFunctions(List<Function> functions) {
